When editing a flat-file data source, the Configuration tab is labelled the same whether the file is treated as delimited or fixed width, so users must open it to find out. Have the label say which of the two applies, "Configuration (Delimited)" or "Configuration (Fixed Width)", from the moment the dialog opens. It should be brought up to date on every tab switch, and the tab must still open the matching form.

The Configuration tab gets the constant text "Configuration" when the folder is built, and nothing in its label reflects the file format. Yet the dialog already knows the format: isFFDelimited reads the DATASOURCE property from the previewer, and tabItemSelected asks it when the Configuration tab is selected. The answer exists before the user clicks, but it is not shown. Wrongly detected or unset formats are exactly the case where seeing it early helps.

The obstacle is that tabItemSelected recognises the tab by comparing item.getText() with "Configuration". If I only changed the label, that comparison would fail and the Configuration tab would no longer reach the branch that picks a form. Matching on a prefix would work, but it keeps behaviour tied to display text, which is now meant to vary. Holding the TabItem in a field and comparing by identity removes that link, and the same field lets me relabel the tab while another one is being selected. A tooltip would have left the comparison alone, but it hides the information behind a hover, which defeats much of the purpose.

The label has to be set twice over: once at creation, so it is right when the dialog opens, and again in tabItemSelected. There I place it after previousComposite.updateDataSource, because the tab being left may have altered the format; whether that reaches the previewer's properties depends on the composites, which take the shared previewer from this dialog through getFFPreviewer. Refreshing on every switch, not just on entry to Configuration, means going from DataSource to Columns also leaves a current label.

With DATASOURCE set to "DELIMITED", the tab reads "Configuration" today and will read "Configuration (Delimited)". With "delimited" in lower case, the exact comparison treats the file as fixed width, so the label becomes "Configuration (Fixed Width)". A missing value gets that same label. I considered a separate wording for the missing case, but the label should name the form the user will actually get, so both rest on isFFDelimited and cannot disagree. That method keeps its rule, and no property value is written.

A test should open the dialog with "DELIMITED", "delimited" and no value, and check the label before any tab is selected. It should then select Configuration in each case and check that the matching form appears, since the recognition is what changes underneath. A further case should alter DATASOURCE on the previewer, switch between the two other tabs, and expect the new label. One thing still has to be checked: whether the base dialog or anything else looks this tab up by its text, because such a lookup would need the same move to identity.

@@ -35,6 +35,11 @@
 	 */
 	private FlatFilePreviewer ffPreviewer = null;
         
+    /**
+     * Kept so that its label can follow the file format and so that tabItemSelected can recognise
+     * the tab whatever its label says.
+     */
+    private TabItem tabConfig;
     private Composite ffConfigurationComposite;
     /**
      * Both configuration composites are children of ffConfigurationComposite; topControl is only
@@ -72,8 +77,8 @@
         // item.getData() back to it.
         tabPreview.setData(ffPreviewComposite);
 
-        TabItem tabConfig = new TabItem(folder, SWT.NONE);
-        tabConfig.setText("Configuration");
+        tabConfig = new TabItem(folder, SWT.NONE);
+        updateConfigurationTabText();
         ffConfigurationComposite = new Composite(folder, SWT.NONE);
         stackLayout = new StackLayout();
         ffConfigurationComposite.setLayout(stackLayout);
@@ -104,9 +109,11 @@
         {
 			previousComposite.updateDataSource(getDatasource());
         }	    
-	    // The tab is recognised by its label, so the text set in createDataSourceComposites and
-	    // this string must agree.
-	    if (item.getText().equalsIgnoreCase("Configuration"))
+	    // The tab being left may have changed the file format, so the label is refreshed on every
+	    // switch, whichever tab is selected.
+	    updateConfigurationTabText();
+	    // The tab is recognised by identity, because its label varies with the file format.
+	    if (item == tabConfig)
 	    {
             if (isFFDelimited())
             {
@@ -141,6 +148,23 @@
         return ffPreviewer;
     }
     
+    /**
+     * Names the current file format in the label of the Configuration tab. The format is decided by
+     * isFFDelimited, as it is for the form shown on that tab, so a missing DATASOURCE value is
+     * labelled as fixed width.
+     */
+    private void updateConfigurationTabText()
+    {
+        if (isFFDelimited())
+        {
+            tabConfig.setText("Configuration (Delimited)");
+        }
+        else
+        {
+            tabConfig.setText("Configuration (Fixed Width)");
+        }
+    }
+    
     private boolean isFFDelimited()
     {
         // The comparison is exact and case-sensitive, so "delimited" counts as fixed width.
